A link with the app's own scheme does not always reach the home screen. When it shows up only as a failed load, the user gets a "Redirecting..." page and nothing opens; on older Android releases that failure is not handled at all. When it is caught at page start, home opens but the redirect page is not shown. Whichever way such a link is noticed, show the redirect page and open home exactly once for it. The header must not change to the redirect page's address, and the same link must work again after an ordinary page has loaded.

The client recognises links with the app's own scheme in more than one callback, but the callbacks do different halves of the job. In onPageStarted a deep link goes to openDeepLink and nothing is put on screen in its place. In onReceivedError a deep link gets the "Redirecting..." HTML through loadData and is never passed to openDeepLink. The result only looks right when both callbacks fire for the same load, and nothing in these lines guarantees that.

The worst case is a link that arrives only as an error, for example a failed load inside an embedded frame, for which onPageStarted is not the signal. The page is replaced by a note promising a redirect, and no redirect follows. The user is left looking at a message that never comes true. The opposite case, where only the start is reported, opens home but leaves the WebView trying to load a scheme it cannot handle.

There is a second gap in the same method. Its comment says that below API 21 the uri stays null and the superclass handling runs. In fact the platform only calls the overload with WebResourceError from API 23 on, so the version check protects nothing. Before that, failures go to the older overload that receives an error code, a description and the failing URL as a string. A failed deep link on such a release therefore gets the default error page, with no note and no hand-over.

The obvious repair is to call openDeepLink from the error path as well, but on its own that trades one fault for another. When the start and the failure of one load are both reported, home would be opened twice for a single link. The callbacks need to share a memory of what has already been handed over. I keep that as a field, openedDeepLink, and check it in openDeepLink itself, since every path that opens home has to pass through there. Link clicks caught by shouldOverrideUrlLoading probably end in the same method, so they get the same protection without being touched.

I considered a plain boolean instead of the URL. It would block a different deep link that follows the first, which is a genuine new request. Comparing the string lets a second link through and only drops a repeat of the same one. I also considered opening home from the error callback alone, but that depends on the WebView always reporting a failure, which is the kind of assumption that causes the present trouble.

The memory must also be cleared at the right moment, or a link would work once and then be dead for the life of the screen. An ordinary page starting is the natural signal: the user is back on real content and may follow the link again. The complication is that the redirect note is itself a page and triggers onPageStarted too. If it cleared the field, a late error for the link it covers would open home again. The note is loaded with loadData, so its address begins with data:, and isRedirectPage uses that to leave the field alone.

Take a link L that is reported first by onPageStarted and then by onReceivedError. Today the first call opens home without a note, and the second loads the note without opening anything; home is opened once, by luck of the order. With the new lines the first call shows the note, sets openedDeepLink from null to L and opens home. The note then starts with a data: address and the field stays L. When the error arrives, the note is shown again, openDeepLink finds L equal to the stored value and returns, so home is still opened once.

Now take L reported by onReceivedError alone. Today the note is loaded and home is opened zero times. With the new lines openedDeepLink is null, so the error path shows the note, stores L and opens home. On a release before API 23 the same L arrives as failingUrl in the older overload and gets the same treatment. In both error methods I show the note even when the link was already handed over, so a default error page does not remain on screen.

Failures of ordinary URLs deserve a look as well. Today a non-null URL that is not a deep link falls through without reaching the superclass. In the new version it does reach it. The platform's base method passes main-frame failures on to the older overload, which is now overridden too, but that one sees an ordinary URL and goes straight to its own superclass, which does nothing. So there is no loop and no visible difference.

The header needs attention because onReceivedTitle copies the page's title into titleView in URL mode. The note's HTML has no title element, and a WebView may then report the page address as its title, which here would be a long data: string. Since the note now appears on more paths, that would be seen more often. Requiring openedDeepLink to be null keeps the current header text while the note is up, and the next ordinary page clears the field as it starts, before its own title comes in.

The screen's entry points do not change. It is started with a bundle from the navigator and through a plain Intent from the base activity, and neither has to pass anything new. The Build import goes away with the version check, and the class comment, which says the redirect page appears often, becomes a definite statement.

A test should drive the client's callbacks directly and count the calls to openHomeWithFlag. It should pin one call for start followed by error, one for error alone, and one for the older error overload alone. It should also pin two calls when an ordinary page starts between two reports of L, one call when only a data: page starts between them, and two calls for two different links in a row. A last case should check that a title reported after the hand-over leaves the header text alone.

@@ -4,13 +4,12 @@
  * from the loaded page's title, and the HTML types use fixed string resources. The nested
  * WebViewClient shows the progress bar from page start to page finish. It also catches any URL
  * with the app's own scheme, whether at page start, on a link or on a failed load, and passes it
- * to the home screen through openDeepLink, often after swapping in a "Redirecting..." page.
+ * to the home screen once through openDeepLink, after swapping in a "Redirecting..." page.
  */
 package in.solsavia.android.ui.modules.weburl;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -39,6 +38,12 @@
     private WebView webView;
     private ProgressBar progressBar;
     private TextView titleView;
+    /**
+     * The deep link last handed to the home screen, or null once an ordinary page has started
+     * since. Several callbacks can report the same load, and this keeps them from opening home
+     * more than once for it.
+     */
+    private String openedDeepLink;
 
     @Override
     public void initViewModel() {
@@ -59,8 +64,10 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Only URL mode takes the page title; the HTML modes keep the string-resource
-                // titles set below, so a title inside their HTML never replaces it.
-                if (pageType == 0 && !TextUtils.isEmpty(title)) {
+                // titles set below, so a title inside their HTML never replaces it. The redirect
+                // note has no title and the WebView may report its data: URL instead, so the
+                // header also stays as it is once a deep link has been handed over.
+                if (pageType == 0 && openedDeepLink == null && !TextUtils.isEmpty(title)) {
                     titleView.setText(view.getTitle());
                 }
             }
@@ -111,29 +118,44 @@
             // A load started by loadUrl does not pass through shouldOverrideUrlLoading, so
             // checking here also catches a deep-link URL given directly in "weburl".
             if (isDeepLink(url)) {
+                showRedirectPage(view);
                 openDeepLink(url);
             } else {
+                // An ordinary page ends the previous redirect, so the same link may be opened
+                // again from here. The redirect note starts a page as well but must not count, or
+                // a late error for the link it covers would open home a second time.
+                if (!isRedirectPage(url)) {
+                    openedDeepLink = null;
+                }
                 super.onPageStarted(view, url, favicon);
             }
         }
 
+        /**
+         * This overload is used on API 23 and up, and the one taking the failing URL below on
+         * older releases.
+         */
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            Uri uri = null;
-            // WebResourceRequest.getUrl needs API 21; below that uri stays null and the superclass
-            // handling runs.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                uri = request.getUrl();
-            }
-            if (uri != null) {
+            String url = String.valueOf(request.getUrl());
+            if (isDeepLink(url)) {
                 // The WebView cannot load the custom scheme, so a failed deep-link load shows the
-                // redirect note instead of the default error page.
-                if (isDeepLink(String.valueOf(uri))) {
-                    String  note = "<html><head></head><body><h3>Redirecting...</h3></body></html>";
-                    view.loadData(Base64.encodeToString(note.getBytes(), Base64.NO_PADDING), "text/html", "base64");
-                }
+                // redirect note instead of the default error page. The failure may be the only
+                // report of the link, so it is opened from here too.
+                showRedirectPage(view);
+                openDeepLink(url);
             } else {
                 super.onReceivedError(view, request, error);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (isDeepLink(failingUrl)) {
+                showRedirectPage(view);
+                openDeepLink(failingUrl);
+            } else {
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         }
 
@@ -170,11 +192,22 @@
         }
     }
 
+    // The redirect note is loaded with loadData, which gives it a data: URL; the HTML modes use
+    // loadDataWithBaseURL and start as about:blank
+    private boolean isRedirectPage(String url) {
+        return url != null && url.startsWith("data:");
+    }
+
     /**
      * Hands the URL to the home screen under "ex_deep_linked_url"; this activity is not finished
-     * here.
+     * here. A URL that was already handed over is skipped until an ordinary page has started,
+     * because page start and a failed load can both report the same link.
      */
     private void openDeepLink(String url) {
+        if (url.equals(openedDeepLink)) {
+            return;
+        }
+        openedDeepLink = url;
         Bundle bd = new Bundle();
         bd.putString("ex_deep_linked_url", url);
         navigator.openHomeWithFlag(false, bd);
